Each navigation callback pushes a new copy of its screen onto the back stack, even when that screen is already showing or already further down the stack. A quick double tap on a menu item leaves two identical screens, and the user must press Back twice to leave. The same happens with a response detail screen for a track that is already open.

Navigation should never stack duplicates. Asking for a screen that is already on the stack should return to it, and asking for a new one should push it as today.

At present every callback in the activity does the same thing. It begins a transaction, replaces the contents of main_container with a freshly constructed fragment, adds the transaction to the back stack under a null name, and commits. Nothing checks what is already there. If Get_Archive runs twice, the stack grows from one entry to two and then to three, with two Archive_Fragment screens on top of each other. Leaving them takes two presses of Back. The back stack listener only finishes the activity when the count reaches zero, so the extra entries just make the way out longer.

The cause is partly that the transactions are anonymous. With a null name there is no way to ask whether a given screen is already on the stack, and popBackStack cannot target it. The other part is that commit() is asynchronous. A second tap that arrives before the first transaction has run would not see the first screen even if we looked for it.

I want one private navigation path that every callback goes through. It will take a back stack name for the screen and the fragment to show. First it runs executePendingTransactions() so that any earlier commit is applied. Then it walks the back stack entries looking for that name. If it finds the name, it calls popBackStackImmediate(name, 0). This returns to that screen and drops everything above it, and the named entry itself stays because the flags are 0. If the screen is already on top, that call pops nothing, which is exactly the no-op a double tap should produce. If the name is not found, it does the same replace, addToBackStack and commit as today, but with the name instead of null.

For the plain screens, the fully qualified class name is a natural name. Question_Send_Fragment, ResponseList_Fragment, ResponseArchive_Fragment and Archive_Fragment each exist at most once in a sensible flow. The detail screen from Get_Response_Scode is different, because two entries for different tracks are genuinely different screens. Its name therefore combines the class name with Track_ID. Opening the same track twice returns to the existing detail screen. Opening another track pushes a new one. If Track_ID is null, string concatenation gives a stable name, so nothing breaks. The arguments bundle keeps the same four keys, so the receiving fragment reads them as before.

The initial VoiceFragments transaction should also carry a name, its class name, so the stack is uniformly named. No callback navigates to that screen today, so this changes no behaviour. The add (rather than replace) and the savedInstanceState check stay as they are. Back stack names are part of the fragment manager's saved state, so the lookup keeps working after the activity is recreated.

I considered checking findFragmentById(R.id.main_container) against the requested class instead. That only catches the case where the screen is on top. It cannot tell two detail screens apart without reading their arguments. It also does nothing for a loop through the screens that comes back to one already deeper in the stack. Naming the entries handles all three with a single lookup. I also considered simply ignoring a repeated request rather than popping back to it. But showing a screen the user asked for, minus the stale screens above it, is what a user expects from a stack-based flow.

popBackStackImmediate and executePendingTransactions both run synchronously. They are called from the fragments' callbacks, which come from user actions while the activity is running, not from inside another transaction. That is the situation these calls are made for. The listener still runs after a pop, but the named entry remains, so the count stays above zero and the activity is not finished by accident.

Constructing the fragment before deciding whether to use it costs one cheap object in the rare duplicate case. That keeps every callback a single readable line. The fragment's own lifecycle only starts once it is committed, so an unused instance does nothing.

Here is an example with the current code. From a fresh start the stack holds one unnamed VoiceFragments entry. Get_Archive followed immediately by a second Get_Archive leaves three entries, and Back from the top shows another Archive_Fragment. With the new path, the first call pushes an entry named after Archive_Fragment and the count becomes two. The second call executes pending work, finds that name on top, pops nothing, and the count stays two. Back then returns straight to VoiceFragments. A second example: from Archive_Fragment, Get_Response_Scode with Track_ID "12", then again with "12", gives three entries instead of four. A following call with "13" pushes a fourth entry for the other track.

A test should pin down four things. Calling Get_ResponseShow twice leaves the back stack count at two, not three. Calling Get_ResponseShow, then ResponseArchive_Fragment, then Get_ResponseShow again pops back so the count is two and the top fragment is a ResponseList_Fragment. Two Get_Response_Scode calls with the same Track_ID add one entry, while different Track_IDs add two. The existing sequence of a single Get_ResponseShow followed by a single ResponseArchive_Fragment must still push both screens, giving the same stack as today. The only new import needed is the support library's Fragment class, for the helper's parameter.

@@ -8,6 +8,7 @@
 package ir.lormevel.rullings_vsearch;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
@@ -38,26 +39,26 @@
 		// On recreation the fragment manager restores its fragments, so adding one again would
 		// stack a second VoiceFragments.
 		if (savedInstanceState == null)
-			getSupportFragmentManager().beginTransaction().add(R.id.main_container, new VoiceFragments()).addToBackStack(null).commit();		
+			getSupportFragmentManager().beginTransaction().add(R.id.main_container, new VoiceFragments()).addToBackStack(VoiceFragments.class.getName()).commit();		
 	}
 
 	@Override
 	public void ResponseArchive_Fragment()
 	{
-		getSupportFragmentManager().beginTransaction().replace(R.id.main_container, new ResponseArchive_Fragment()).addToBackStack(null).commit();
+		showScreen(ResponseArchive_Fragment.class.getName(), new ResponseArchive_Fragment());
 	}
 
 	@Override
 	public void Question_Send_Fragment()
 	{
-		getSupportFragmentManager().beginTransaction().replace(R.id.main_container, new Question_Send_Fragment()).addToBackStack(null).commit();
+		showScreen(Question_Send_Fragment.class.getName(), new Question_Send_Fragment());
 
 	}
 
 	@Override
 	public void Get_ResponseShow()
 	{
-		getSupportFragmentManager().beginTransaction().replace(R.id.main_container, new ResponseList_Fragment()).addToBackStack(null).commit();
+		showScreen(ResponseList_Fragment.class.getName(), new ResponseList_Fragment());
 
 
 	}
@@ -66,7 +67,7 @@
 	@Override
 	public void Get_Archive()
 	{
-		getSupportFragmentManager().beginTransaction().replace(R.id.main_container, new Archive_Fragment()).addToBackStack(null).commit();
+		showScreen(Archive_Fragment.class.getName(), new Archive_Fragment());
 	}
 
 	@Override
@@ -81,8 +82,44 @@
 
 		ResponseScode_Fragment fragment = new ResponseScode_Fragment();
 		fragment.setArguments(arguments);
-		getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).addToBackStack(null).commit();
+		// Each track gets its own back stack name, so only a repeat of the same track is reused.
+		showScreen(ResponseScode_Fragment.class.getName() + ":" + Track_ID, fragment);
 
+	}
+
+	/*
+	 * Shows a screen under the given back stack name. If an entry with that name is already on
+	 * the back stack, the stack is popped back to it instead of pushing another copy, so repeated
+	 * taps or loops through the screens never stack duplicates.
+	 */
+	private void showScreen(String screenName, Fragment fragment)
+	{
+		FragmentManager manager = getSupportFragmentManager();
+
+		// Commits run asynchronously; apply them now so a quick second tap sees the first one.
+		manager.executePendingTransactions();
+
+		if (isOnBackStack(screenName))
+		{
+			// Flags 0 keeps the named entry itself; nothing is popped if it is already on top.
+			manager.popBackStackImmediate(screenName, 0);
+			return;
+		}
+
+		manager.beginTransaction().replace(R.id.main_container, fragment).addToBackStack(screenName).commit();
+	}
+
+	private boolean isOnBackStack(String screenName)
+	{
+		FragmentManager manager = getSupportFragmentManager();
+
+		for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--)
+		{
+			if (screenName.equals(manager.getBackStackEntryAt(i).getName()))
+				return true;
+		}
+
+		return false;
 	}
 	
 	@Override
